When a puzzle tile is built, the mirroring rule for flipped layouts is written out twice, once for the horizontal axis and once for the vertical, so a correction to one can easily miss the other. Please have the rule stated in a single place that serves both axes. Every tile must still get exactly the same starting position as today, flipped or not.

The constructor works out originX and originY with two if/else blocks that have the same shape. When the direction is flipped on an axis, the origin is the canvas size minus the layout position minus the layout size, cast to int; otherwise it is the layout position, cast to int. Only the axis names differ. The comment above the first block even has to say that the vertical branch does the same for the height, which shows that this is one rule kept in two copies. If someone changes the rounding or the mirroring in one copy only, tiles go wrong on a single axis, and that is easy to overlook.

I want one private static method, originOnAxis, that takes the flip flag, the canvas size, the start and the size of the box, and returns the truncated origin. The constructor then calls it once with the horizontal values and once with the vertical ones. I considered turning each if/else into a conditional expression in place, which is shorter, but the formula and the cast would still exist twice. Making the method static also matters here: it runs while the tile is still being constructed, so it should depend on its arguments and on no field.

The numbers have to come out the same. With a canvas width of 1000, a layout x of 100 and a width of 200, the flipped branch gives 1000 - 100 - 200 = 700 today, and the shared method computes the same subtraction in the same order, giving 700. Without the flip both give 100. Fractions behave alike too: an x of 100.5 gives 699.5 when flipped, truncated to 699, and 100 when not flipped. The cast has to stay after the subtraction, because truncating 100.5 first would give 700 instead of 699.

The method takes floats. The canvas sizes are already used in arithmetic with the layout values, so I expect position and size to be float, or int that widens; the position getter's type is probably float and worth confirming at compile time. One small difference is that the layout's width and height are now read for an unflipped axis as well. The cell calculation just below reads the width anyway, and these are probably plain getters, so I see no effect from that. Returning an int into the origin fields matches what the casts assign now.

GameBoard creates tiles through this constructor, and nothing about that call needs to change. A test should pin the origin for all four combinations of horizontal and vertical flip, using a canvas whose width and height differ so that swapped arguments are caught, plus a fractional position to fix where truncation happens. On a canvas 1000 by 800 with a box at 100, 50 sized 200 by 100, flipping both axes should give 700 and 650, and flipping neither should give 100 and 50.

@@ -51,19 +51,10 @@
         this.fixed = fixed;
         this.linkedNumbers = linkedNumbers;
 
-        // A horizontal flip mirrors the box across the canvas width, so it spans canvasWidth - x -
-        // width to canvasWidth - x. The vertical branch below does the same for the height.
-        if (direction.isHorizontal()) {
-            originX = (int) (canvasWidth - layout.getPosition().getX() - layout.getWidth());
-        } else {
-            originX = (int) layout.getPosition().getX();
-        }
-
-        if (direction.isVertical()) {
-            originY = (int) (canvasHeight - layout.getPosition().getY() - layout.getHeight());
-        } else {
-            originY = (int) layout.getPosition().getY();
-        }
+        originX = originOnAxis(direction.isHorizontal(), canvasWidth,
+                layout.getPosition().getX(), layout.getWidth());
+        originY = originOnAxis(direction.isVertical(), canvasHeight,
+                layout.getPosition().getY(), layout.getHeight());
 
         // The cell is chosen by the piece's center, not its corner. The int cast drops the
         // fraction, so a center exactly on a cell boundary, such as 750 / 250 = 3, lands in the
@@ -111,6 +102,17 @@
      * until setLockId(-1) is called.
      */
     private int lockId;
+
+    /**
+     * Origin of the layout box along one axis. A flip on that axis mirrors the box across the
+     * canvas, so it spans canvasSize - start - size to canvasSize - start. The int cast comes last
+     * and drops the fraction in both cases.
+     *
+     * Example: canvasSize 1000, start 100 and size 200 give 700 when flipped and 100 otherwise.
+     */
+    private static int originOnAxis(boolean flipped, float canvasSize, float start, float size) {
+        return (int) (flipped ? canvasSize - start - size : start);
+    }
     //endregion
 
     //region ITouchArea
